The purge test for ended experiences only covers the case where the marker's week is already over. Nothing checks that an ended experience is still on the device when another purge runs during that week, nor that the marker really grants a week, nor that a later purge leaves the date alone. A purge that deleted every marked experience at once would pass today, and riders would lose their downloads early. Please cover the time within the week, keeping the present checks.

The present test, `endedExperienceIsDeletedByThePurgeAfterItsWeek`, ends the spring experience, checks that `PURGE_MARKER` exists, and then overwrites the marker with a date one second in the past. After the autumn experience has ended too, the test expects the spring files to be gone, the autumn marker to be there and the club files to be untouched. So the date in the marker is only ever seen in its expired state, and the date that the app itself writes is replaced before anything looks at it.

That leaves the waiting period untested. If the purge ignored the date and deleted every experience that has a marker, each assertion in this test would still hold, because spring is expected to disappear anyway and autumn has only just been marked. The same is true if the app wrote a date one hour ahead instead of a week ahead. A purge that wrote a fresh date on every run might also pass, if it checked the old date first, although an ended experience could then stay far longer than its week. The class comment promises a week, so the test should hold the app to it.

I want a second test that ends spring and autumn but never lets spring's week run out. It belongs in a test of its own, because the existing one needs the expired marker, and mixing both states into one sequence would need a third ended experience. The existing assertions all stay. Both tests need the storage location and the marker, so the local `files` function becomes a private member, with a `marker` function beside it. A small `moveWeekEnd` helper writes the marker date relative to now, and the existing test calls it with -1000, which gives the same value as today.

The first new check reads the marker as the app wrote it and requires a date more than six days ahead. I do not compare with exactly seven days, because the marker is written slightly before the assertion runs and its date format may drop fractions of a second. If spring ends at noon on 1 March, a correct marker holds about noon on 8 March and passes against the limit of noon on 7 March, while a marker for 1 p.m. on 1 March fails. Under the present lines that one-hour marker goes unnoticed.

For the second check, the test moves the end of spring's week to one day from now and keeps the resulting marker text. Autumn then ends, its marker shows that this purge has reached the ended experiences, and spring must still have its `details.json` and exactly the same marker text. Simply keeping the app's own text would be weaker: if the purge wrote a new date within the same second, a format without milliseconds could produce an identical string. With one day left, a restarted week would put the date about six days later, so the comparison fails whatever the precision is.

Two assumptions need a look when this runs. The app probably writes the marker with the same `RWGson.gson` that the test already uses to write it, so reading it back as a `Date` should work. The purge probably also handles all ended experiences in one run, so that spring has been considered by the time autumn's marker is checked. The existing test relies on the same thing when it expects spring to be gone at that point.

The class comment currently mentions only deletion after the week, so it should also say that a purge within the week leaves the files and the marker. The new code needs imports for `TimeUnit` and `assertEquals`. No app code changes. If the new test fails, either the purge breaks the promise in the class comment or one of the two assumptions above is wrong, and that should be settled before any assertion is relaxed.

@@ -7,7 +7,9 @@
 import com.evdetor.mobile.lib.model.experiences.Experience
 import com.google.gson.JsonObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -19,9 +21,9 @@
 
 /**
  * J81: the drawer home of an experience the server says has ended runs the purge (the app's job queue), which marks
- * it; the next purge after the marker's week (the drawer home of the next ended experience) deletes its files, and
- * a running experience's files stay. (The purge RWApp.onCreate queues is dropped: no screen has started the job
- * executor yet.)
+ * it; a purge within the marker's week leaves its files and the marker, the next one after it (the drawer home of the
+ * next ended experience) deletes them, and a running experience's files stay. (The purge RWApp.onCreate queues is
+ * dropped: no screen has started the job executor yet.)
  */
 @RunWith(RobolectricTestRunner::class)
 class ExperiencePurgeJobTest {
@@ -29,6 +31,15 @@
 
     @After fun leave() {
         Experience.currentResponse = null
+    }
+
+    private fun files(exp: JsonObject) = Experience.makeStorageLocation(exp.get("id").asString)
+
+    private fun marker(exp: JsonObject) = files(exp).resolve("PURGE_MARKER")
+
+    /** Rewrites the marker so that the experience's week ends [fromNow] milliseconds from now. */
+    private fun moveWeekEnd(exp: JsonObject, fromNow: Long) {
+        marker(exp).writeText(RWGson.gson.toJson(Date(System.currentTimeMillis() + fromNow)))
     }
 
     /** The experience is entered, then ends on the server; the launcher hands over to its drawer home. */
@@ -43,17 +54,32 @@
     @Test
     fun endedExperienceIsDeletedByThePurgeAfterItsWeek() {
         val (spring, autumn, club) = listOf("Spring tour", "Autumn tour", "Club rides").map { rule.downloadExperience(it) }
-        fun files(exp: JsonObject) = Experience.makeStorageLocation(exp.get("id").asString)
 
         enterUntilEnded(spring)
-        val marker = files(spring).resolve("PURGE_MARKER")
-        assertTrue(marker.exists())
+        assertTrue(marker(spring).exists())
         // The marker's week has passed.
-        marker.writeText(RWGson.gson.toJson(Date(System.currentTimeMillis() - 1000)))
+        moveWeekEnd(spring, -1000)
 
         enterUntilEnded(autumn)
         assertFalse(files(spring).exists())
-        assertTrue(files(autumn).resolve("PURGE_MARKER").exists())
+        assertTrue(marker(autumn).exists())
         assertTrue(files(club).resolve("experiences/${club.get("id").asString}/details.json").exists())
     }
+
+    @Test
+    fun endedExperienceStaysDuringItsWeek() {
+        val (spring, autumn) = listOf("Spring tour", "Autumn tour").map { rule.downloadExperience(it) }
+
+        enterUntilEnded(spring)
+        val weekEnd = RWGson.gson.fromJson(marker(spring).readText(), Date::class.java)
+        assertTrue(weekEnd.after(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6))))
+        // One day of the week is left; a week started again would show in the marker.
+        moveWeekEnd(spring, TimeUnit.DAYS.toMillis(1))
+        val written = marker(spring).readText()
+
+        enterUntilEnded(autumn)
+        assertTrue(marker(autumn).exists())
+        assertTrue(files(spring).resolve("experiences/${spring.get("id").asString}/details.json").exists())
+        assertEquals(written, marker(spring).readText())
+    }
 }
